Collected web page messages currently get no category flag, so nothing marks them as links or anything else. Classify a shared web page as a link when it has an address, and as other when it has none, so every collected page has a category.

classifyMessages picks category flags by switching on getMessage_type(), and the last case is 6, which sets other. The comment above the switch says outright that type 7, the web content written by fromChatMessage, sets no flag. A collected web page therefore passes through the loop and leaves the DBCollection as it was. CollectManager calls classify on a collection, so any filter built on these flags probably cannot find such a page. That is an odd result for the one message type that is a link by nature.

The simplest option is a case that always sets link, much as case 5 sets audio without looking at the content. I prefer to parse the content first, because a web message whose url is missing or blank has nothing to open and would be misleading among links. Such a message still deserves a category, and other is the natural one, as case 6 already does for its type. I don't run the URL pattern over the address: the type already says this is a web page, and an address in an unusual form should not lose its flag for failing a pattern meant for free text.

Take a type 7 message whose content has a title and an ordinary web address in url. Today it sets no flag; with the new case it sets link and not other. Content of {"title":"Weekly plan"} also sets nothing today, and will set other but not link. A url of three spaces behaves the same way, because the value is trimmed before the empty check.

Type 7 content now gets parsed here, so an empty content string, which probably parses to null, would fail where it used to be skipped. Serialized web content should not produce that. Collections that already have their flags stored probably only gain the new one when classify runs on them again. The comment naming 7 as an unhandled type becomes false and has to change too. A test should pin the three url states, with a value, absent and blank, and check that a type with no case still sets nothing.

@@ -62,8 +62,7 @@
         // A null or empty message list sets no flag at all.
         if (messages != null && messages.size() != 0) {
             for (CollectIMBean.ContentBean.MessagesBean messagesBean : messages) {
-                // Message types without a case here, such as 7 (web content from fromChatMessage),
-                // set no flag.
+                // Message types without a case here set no flag.
                 switch (messagesBean.getMessage_type()) {
                     case 1:
                         CollectTypeBean.TextContent textContent = JSONUtils.fromJson(messagesBean.getContent(), new TypeToken<CollectTypeBean.TextContent>(){}.getType());
@@ -117,6 +116,18 @@
                         break;
                     case 6:
                         collection.setOther(true);
+                        break;
+                    case 7:
+                        CollectTypeBean.WebLineContent webLineContent = JSONUtils.fromJson(messagesBean.getContent(), new TypeToken<CollectTypeBean.WebLineContent>(){}.getType());
+                        String url = webLineContent.getUrl();
+                        // A shared web page is a link by its type, so its address is not matched
+                        // against the URL pattern. A page stored without an address has nothing
+                        // to open and counts as other instead.
+                        if (url != null && !url.trim().isEmpty()) {
+                            collection.setLink(true);
+                        } else {
+                            collection.setOther(true);
+                        }
                         break;
                 }
             }
